A category row only reacts once spending has passed the limit. Someone who has used three quarters of a category's limit halfway through the cycle sees the same plain left-to-spend text as someone comfortably on schedule, although the row already knows how far the cycle has run. Make that text stand out in two steps: the amount alone when spending runs clearly ahead of the cycle, and the whole line when the limit is exceeded. Small leads, such as ordinary purchases on the first day, should not trigger it. Wording, spoken description and the way callers bind the row stay as they are.

The row's left-to-spend text has exactly two forms today. When amountSpent is at most amountLimit, bind formats the rounded amountLeft into csl_tile_amount_under_spent. Otherwise it formats the absolute value into csl_tile_amount_over_spent. Either way the result is assigned to amountLeftToSpend as a plain string, so the wording is the only thing in that text that tells a healthy category from a troubled one.

The missing piece is time. bind receives cycleProportionComplete and stores it in a private field, but the choice of text looks only at the spent amount and the limit. A warning that appears after the limit is broken arrives too late to act on. The useful moment is earlier, when the share of the limit already used is well above the share of the cycle that has passed.

Two inputs show the gap. With a limit of 400, spending of 300 and a cycle proportion of 0.5, the present comparison is 300 <= 400, so the row shows the under-spent string in plain text. With spending of 200 and the same limit and proportion, it takes the same branch and looks just as calm. The first person has used 75 percent of the limit in half the cycle, while the second is exactly on schedule.

I want three states, which I model as a small private enum: OnTrack, AheadOfCycle and OverLimit. resolveSpendPace checks the limit first, so spending above it is always OverLimit. Below that, it compares spending with the limit multiplied by an allowed proportion, which is the elapsed part of the cycle plus a tolerance. Everything else is OnTrack.

The tolerance matters because a strict comparison is noisy at the start of a cycle. At proportion 0.0 the strict threshold is zero, so a single coffee would count as being ahead. PACE_TOLERANCE is 0.1, a tenth of the limit. In the examples the allowed proportion becomes 0.6 and the threshold 240, so spending of 300 is AheadOfCycle and spending of 200 is OnTrack. Spending of exactly 240 is still OnTrack, because the comparison is a strict greater-than. The value 0.1 is a judgement, and a named constant makes it easy to tune.

The upper end needs a bound as well. I clamp the allowed proportion between 0.0 and 1.0, so late in the cycle the threshold never rises above the limit for an ordinary positive limit. When the cycle is complete the threshold equals the limit, which leaves only OnTrack and OverLimit. That is sensible, since a finished cycle has no time left to be ahead of. I assume the proportion runs from 0 to 1, as its name and its 0.0 default suggest, but it is worth confirming where the value is computed.

A zero limit also works without a special case. Spending of zero is not greater than zero, so the row is OnTrack, and any positive spending is OverLimit. Because I compare products and never divide by amountLimit, there is no division by zero to guard against.

For the presentation I choose weight rather than new wording or colour. A sentence such as "spending fast" would need new translated string resources, and a warning colour would need a theme decision and would reach only people who can tell the colours apart. A bold StyleSpan needs neither. For AheadOfCycle the span covers the formatted amount, and for OverLimit it covers the whole line, so the stronger state looks stronger. Setting a bold typeface on the text view itself would be simpler, but it could not mark the amount alone, and it would have to be undone whenever the row is bound again. A span belongs to the text, so the next bind replaces it along with the text. If the layout already draws this text in bold, the emphasis would not show, so the text style there should be checked.

To mark the amount, I need to know where it sits in the finished sentence, and translations may put it anywhere. I therefore keep the formatted amount in its own variable, pass it to getString, and then look it up in the result. If it is not found, emphasizeForPace returns the plain text, so an unusual translation loses the emphasis but never the information. The two existing getString branches collapse into one call that picks the resource by isOverLimit, and the absolute value is still applied only in the over-limit case. An amountLeft of -50 therefore still reads as 50, now in a fully bold line.

Accessibility deserves an honest remark. The spoken description keeps using the plain resLeftToSpend string, so the words heard and the words shown remain identical. Being over the limit is spoken already, because the wording says so. Being ahead of the cycle is conveyed only by weight, and announcing it would need a new phrase in the string resources. I prefer to leave that as a separate step over assembling an untranslated sentence in code.

The signature of bind does not change. CategorySpendLimitTileView calls it with a summary, the cycle proportion and showTodayLabel, and that call compiles as before. What it gains is the emphasis in the text. The progress view still receives cycleProportionComplete, showTodayLabel and the Simple style. The order inside bind does matter, though: the field must be assigned before resolveSpendPace reads it, and a short comment there says so.

A test should bind a row with a limit of 400 at proportion 0.5 and check the text and its spans. Spending of 200 and of 240 should give no StyleSpan, 300 should give one bold span covering just the amount, and 450 should give one covering the whole line. Spending of 400 should still use the under-spent wording. Two further cases are worth pinning: spending of 30 at proportion 0.0 stays plain, and binding an on-track summary after an over-limit one leaves no bold behind. In every case the string content should equal what the resource and the formatter produce on their own.

@@ -3,11 +3,16 @@
  * left or how far over the limit spending went, and hands the limit, spent amount and cycle
  * progress to the embedded spend progress view. The owner calls bind once per summary. The name
  * and the left-to-spend text worked out there are reused for the accessibility description, so
- * what is spoken matches what is shown.
+ * what is spoken matches what is shown. On screen that text is also emphasized when spending runs
+ * ahead of the cycle or over the limit.
  */
 package com.fenletra.categorybudget.ui.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,7 @@
 public class CategorySpendLimitItemView @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
   ConstraintLayout(context, attrs, defStyleAttr) {
+  // How much of the cycle has passed as of the last bind; spending is measured against it.
   private var cycleProportionComplete = 0.0
   // The layout is inflated straight into this view, so its children are attached here at
   // construction, before bind is ever called.
@@ -60,11 +66,43 @@
     )
   }
 
+  private fun resolveSpendPace(categorySummary: CategorySummary): SpendPace {
+    // Capped at the whole limit, so a completed cycle is either on track or over the limit.
+    val allowedProportion = (cycleProportionComplete + PACE_TOLERANCE).coerceIn(0.0, 1.0)
+    return when {
+      categorySummary.amountSpent > categorySummary.amountLimit -> SpendPace.OverLimit
+      categorySummary.amountSpent > categorySummary.amountLimit * allowedProportion ->
+        SpendPace.AheadOfCycle
+      else -> SpendPace.OnTrack
+    }
+  }
+
+  private fun emphasizeForPace(text: String, amount: String, pace: SpendPace): CharSequence {
+    val emphasizedPart =
+      when (pace) {
+        SpendPace.OnTrack -> return text
+        SpendPace.AheadOfCycle -> amount
+        SpendPace.OverLimit -> text
+      }
+    // Translations decide where the amount stands, so it is looked up in the finished text.
+    val start = text.indexOf(emphasizedPart)
+    if (start < 0) return text
+    return SpannableString(text).apply {
+      setSpan(
+        StyleSpan(Typeface.BOLD),
+        start,
+        start + emphasizedPart.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+  }
+
   public fun bind(
     categorySummary: CategorySummary,
     cycleProportionComplete: Double,
     showTodayLabel: Boolean
   ) {
+    // Stored first, because resolveSpendPace reads it further down.
     this.cycleProportionComplete = cycleProportionComplete
     // A transaction category's own display name takes precedence, and the built-in category's name
     // resource is only the fallback when it is null.
@@ -85,22 +123,25 @@
       viewBinding.icon.setImageResource(categorySummary.category.smallPicto48Res)
     }
 
-    // Spending exactly equal to the limit counts as under. In the over branch the rounded
-    // amountLeft goes through abs, so an amountLeft of -50 is shown as 50 inside the over-spent
-    // string.
+    // Spending exactly equal to the limit counts as under. Over the limit the rounded amountLeft
+    // goes through abs, so an amountLeft of -50 is shown as 50 inside the over-spent string.
+    val spendPace = resolveSpendPace(categorySummary)
+    val isOverLimit = spendPace == SpendPace.OverLimit
+    val amountLeft = categorySummary.amountLeft.roundAmountLeft()
+    val formattedAmountLeft =
+      Format.formatCurrencyNoDecimals(if (isOverLimit) abs(amountLeft) else amountLeft)
     val resLeftToSpend =
-      if (categorySummary.amountSpent <= categorySummary.amountLimit) {
-        resources.getString(
-          R.string.csl_tile_amount_under_spent,
-          Format.formatCurrencyNoDecimals(categorySummary.amountLeft.roundAmountLeft()),
-        )
-      } else {
-        resources.getString(
-          R.string.csl_tile_amount_over_spent,
-          Format.formatCurrencyNoDecimals(abs(categorySummary.amountLeft.roundAmountLeft())),
-        )
-      }
-    viewBinding.amountLeftToSpend.text = resLeftToSpend
+      resources.getString(
+        if (isOverLimit) {
+          R.string.csl_tile_amount_over_spent
+        } else {
+          R.string.csl_tile_amount_under_spent
+        },
+        formattedAmountLeft,
+      )
+    // Only the shown text carries the emphasis; the spoken description uses the plain string.
+    viewBinding.amountLeftToSpend.text =
+      emphasizeForPace(resLeftToSpend, formattedAmountLeft, spendPace)
 
     setContentDescriptionWithCustomAction(
       categoryName,
@@ -118,4 +159,15 @@
       SpendProgressViewStyle.Simple,
     )
   }
+
+  private enum class SpendPace {
+    OnTrack,
+    AheadOfCycle,
+    OverLimit,
+  }
+
+  private companion object {
+    // Share of the limit that spending may lead the cycle by before it counts as ahead.
+    const val PACE_TOLERANCE = 0.1
+  }
 }
